The memory cache and bitmap pool sizes are always raised by 20 percent over what the size calculator suggests, however small the app's heap is. On a tight heap, that can leave too little room for the allocations behind every image load, so scrolling through pictures risks extra garbage collection and stutter. The increase should apply in full only where the heap has room for it, shrink where it does not, and never take either size below the calculator's own figure. Devices with ample heap must keep exactly the sizes they get today.

The module asks MemorySizeCalculator for two figures, memoryCacheSize and bitmapPoolSize, multiplies each by 1.2, truncates to int and hands both to the builder. The factor is a literal, and nothing in that calculation looks at how much heap the process may use. The calculator presumably keeps its own suggestion within a share of the device's memory class, so a flat increase on top steps over that share exactly where the calculator had to be careful.

The cost lands on the image loading path rather than on this setup code, which probably runs once. When the cache and the pool are full, they hold on to their memory, and every stream buffer, decode and view allocation has to fit in what remains. The smaller that remainder, the more often the collector runs, and in a picture feed that happens while the user scrolls. I have no measurement of this; it follows from the arithmetic, and it is worth confirming on a device with a small heap.

Take a heap of 134,217,728 bytes, with a cache figure of 16,588,800 and a pool figure of 33,177,600, which are two and four 1080 by 1920 screens at four bytes per pixel. Today these become 19,906,560 and 39,813,120, together 59,719,680 or about 44 percent of the heap. With a ceiling of 0.4 of the heap, the budget is 53,687,091.2, the calculator's sum of 49,766,400 is below it, and the common factor comes out near 1.079. The sizes become 17,895,697 and 35,791,394. On a heap twice as large, the budget is 107,374,182.4, the full increase fits, and the results are the same 19,906,560 and 39,813,120 as now.

I want one factor for both sizes rather than a separate limit on each. The calculator has already chosen a ratio between cache and pool, and the present code preserves it by using the same multiplier twice. Trimming only the pool or only the cache would mean deciding here which of them matters more, and nothing in this code supports such a choice. Dropping the increase altogether would be simpler, but it would take memory away from devices that can afford it and cause more repeated decoding there.

For the limit I use Runtime.getRuntime().maxMemory() instead of the memory class from ActivityManager. It reports the ceiling the running process actually has, so an app that is granted a large heap gets the benefit, and it needs neither a system service nor an import. On newer Android versions bitmap pixels live outside the managed heap, so there the limit is a cautious stand-in for overall memory pressure rather than an exact account. I accept that, because the worst outcome is the calculator's unscaled suggestion.

The edges are simple. If the calculator's sum already reaches or exceeds the budget, the factor is 1.0, so I never undercut its figures: a sum of 60,000,000 on the smaller heap stays as it is, where today it grows to 72,000,000. If both figures are zero, the first comparison holds and there is no division by zero. The sum is taken as a long so that two large ints cannot overflow. If the runtime reports no limit, maxMemory() returns a huge value and the full 1.2 applies.

The value 0.4 is a judgement. It leaves more than half of the heap to everything else, and it is probably close to the share the calculator works with itself, so a suggestion that is already at its cap gets little or no increase. The header comment says that each value is scaled by 1.2, which stops being true in general, so it has to describe the bounded factor. The truncation example remains correct only at the full factor and should say so.

A test should pin the factor as a plain function of the two sizes and the heap, which is why I pass the heap in and leave the method package-private. It should cover the ample case returning exactly 1.2, the middle case where the scaled sum meets the budget, the case at or over budget returning 1.0, and zero sizes. A check that the middle case stays between 1.0 and 1.2 guards against the comparisons being swapped later.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app: URL loads go through an OkHttpUrlLoader.Factory built on the
  * client from OkHttpClientProvider, and the builder receives a fixed size value, default request
- * options and two values from MemorySizeCalculator each scaled by 1.2. The options pick ARGB_8888
+ * options and two values from MemorySizeCalculator, both scaled by one factor. That factor is 1.2
+ * where the heap has room and shrinks toward 1.0 where it does not. The options pick ARGB_8888
  * on screens denser than 240 dpi and register FastDrawableTransformation for FastDrawable.
  */
 package com.weltatix.fastglide.request;
@@ -22,6 +23,15 @@
 
 public class FastGlideModule extends AppGlideModule
 {
+    /**
+     * Largest factor applied to the sizes suggested by MemorySizeCalculator.
+     */
+    private static final double MAX_MEMORY_SCALE = 1.2;
+
+    /**
+     * Share of the heap that the two scaled sizes may take together.
+     */
+    private static final double MAX_HEAP_FRACTION = 0.4;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry)
@@ -43,10 +53,12 @@
         int memoryCacheSize = calculator.a();
         int bitmapPoolSize = calculator.b();
 
-        // Scaling truncates toward zero: 10,000,001 * 1.2 gives 12,000,001.2, stored as
-        // 12,000,001.
-        builder.a(new com.bumptech.glide.load.engine.b.g((int) (memoryCacheSize * 1.2)));
-        builder.a(new com.bumptech.glide.load.engine.a.k((int) (bitmapPoolSize * 1.2)));
+        double scale = memoryScale(memoryCacheSize, bitmapPoolSize, Runtime.getRuntime().maxMemory());
+
+        // Scaling truncates toward zero: at the full factor 10,000,001 * 1.2 gives
+        // 12,000,001.2, stored as 12,000,001.
+        builder.a(new com.bumptech.glide.load.engine.b.g((int) (memoryCacheSize * scale)));
+        builder.a(new com.bumptech.glide.load.engine.a.k((int) (bitmapPoolSize * scale)));
     }
 
 
@@ -67,4 +79,24 @@
 
         return requestOptions;
     }
+
+    /**
+     * Picks one factor for both sizes, so their ratio stays as the calculator chose it. The result
+     * lies between 1.0 and MAX_MEMORY_SCALE: the calculator's own sizes are never reduced.
+     */
+    static double memoryScale(int memoryCacheSize, int bitmapPoolSize, long maxHeapSize)
+    {
+        long suggested = (long) memoryCacheSize + bitmapPoolSize;
+        double budget = maxHeapSize * MAX_HEAP_FRACTION;
+
+        if (suggested * MAX_MEMORY_SCALE <= budget)
+        {
+            return MAX_MEMORY_SCALE;
+        }
+        if (suggested >= budget)
+        {
+            return 1.0;
+        }
+        return budget / suggested;
+    }
 }
